The upgrade screen can only change which equipment slot is selected by tapping it. The soft keys and the number-key shortcuts already reach the panel's input switch, but none of the direction keys does anything. A player on a keypad can open the upgrade view and press the gold or diamond button, but is stuck on the first slot. The direction keys should move the selection around the twelve slots in the upgrade view. This should only happen while the panel is idle and could take a tap, so a pending result still cannot have its slot changed underneath it.

The input handler works in two stages. First it turns a touch into a key code through hit zones. Then a switch acts on the key. The comment in front of that switch lists what it understands: -7 is back, -6, -5 and 53 open the upgrade view, and 55 and 57 are the gold and diamond buttons. Case 48 only resets input. The selected slot changes nowhere in that switch except where it is reset to 0. So any key that is not a touch, such as left or right on a keypad, falls through and changes nothing. The only way to pick a different slot today is to tap its square.

The class header states the two modes (0 for the grid alone, 1 for the upgrade view) and the three phases (0 idle, 2 rolling, 1 pending result). Navigation belongs only in mode 1 and phase 0. In mode 0 the panel shows the grid without a selection marker or description. In phase 2 the animation is running. In phase 1 the result on screen is tied to the slot that was rolled, and the gold button would write the rolled grade into whatever slot is selected at that moment. Moving the selection there would let a grade rolled on one item land on another. I also want the keys to respect the tutorial flag and an open menu, as I believe the touch path already does. The switch is reached even when touches are ignored, so the check has to sit with the navigation itself.

I use the usual handset codes: -3 and -4 for left and right, and -1 and -2 for up and down, with the number keys 4, 6, 2 and 8 (52, 54, 50, 56) as alternatives. None of these collides with a code the switch already uses. 53 stays the key that opens the view, and 55 and 57 stay the purchase buttons, so '7' and '9' are unaffected.

For the vertical keys I jump six slots. The slot numbering splits into a class-specific half (0 to 5) and a shared half (6 to 11), which are probably laid out as two rows of six. Moving by six switches between those halves while keeping the column. Because there are twelve slots, moving up six and moving down six land on the same slot, so both vertical directions can share one case. I do not try to derive rows from the layout points. That would depend on positions the code does not promise, and a fixed step is predictable.

The rule goes into one private helper that takes a signed step. It returns early unless the panel is in mode 1, phase 0, outside the tutorial and with no other menu open. Otherwise it wraps the index into 0 to 11. Java's remainder keeps the sign of the left operand, so after taking the remainder I add 12 to a negative result. Step -1 from slot 0 gives -1 % 12 = -1, which becomes 11. The helper then resets scrollOffset and scrollTick so the new description starts from its top. A change of slot always swaps the description text, so there is no case where keeping the old scroll position would help. Steps of ±1 and ±6 always change the slot anyway.

Putting the condition in the helper keeps the switch cases short. Each calls the helper and then resets input, as the neighbouring cases do. After the switch, handleInput still sets cursor to 3 and marks the panel dirty for every key except a -7 that closes the panel, so the highlight is redrawn at the new slot's point on the next frame. Draw already positions the marker from the point for selected + 4, so it needs no change.

Here are some examples. With mode 1, phase 0 and slot 0 selected, pressing left (-3) today hits the default case, and slot 0 stays selected. Afterwards slot 11 is selected and the scroll restarts. With slot 2 selected, pressing 8 (56) selects slot 8, and with heroClass 1 the description switches from equipment id 8 to the shared id 20. With phase 1 pending, pressing right leaves the selection alone both before and after, which matches how a grid tap cannot change the selection mid-choice.

Besides the helper and the new cases, the documentation has to follow. The class header says handleInput turns touches into key codes. It should also say that direction keys move the selection. The switch comment lists the key meanings and must name the new ones. The handleInput javadoc describes the method as touch input only and the key as a touch action id, and both are now incomplete.

A test should pin down several things. Wrapping works in both directions at the ends: 0 left gives 11, and 11 right gives 0. Up and down both move by six, so 3 gives 9 and 9 gives 3. In mode 0, phase 1 and phase 2 the selection stays put. The tutorial flag and menuOpen also block movement. Finally, scrollOffset and scrollTick are zero after a move even if they were non-zero before.

@@ -4,8 +4,9 @@
  * grade. Two fields not declared here drive it. mode switches between the grid alone (0) and the
  * upgrade view (1). phase moves from idle (0) to a rolling animation (2) to a pending result (1).
  * handleInput turns touches into key codes through hit zones, pays, rolls the grade and sets
- * phase. draw moves phase 2 on to 1 when the animation finishes and shows only the buttons the
- * current phase allows.
+ * phase. In the upgrade view the direction keys also move the selection between slots while the
+ * panel is idle. draw moves phase 2 on to 1 when the animation finishes and shows only the
+ * buttons the current phase allows.
  */
 package com.galvilin;
 
@@ -56,6 +57,25 @@
       for (int i = 0; i < level; i++)
         game.drawVectorSprite(g, GameScreen.itemSet, x, y, 4, i + 4 + 24, null);
     }
+  }
+
+  /**
+   * Moves the selection by a number of slots, wrapping around the twelve equipment slots, and
+   * restarts the description scroll for the new slot. Nothing moves outside the upgrade view,
+   * while a roll is animating or pending, during the tutorial or while another menu is open.
+   *
+   * @param step signed number of slots to move
+   */
+  private void moveSelection(int step) {
+    if (mode != 1 || phase != 0 || owner.player.skillTutorial || owner.menuOpen)
+      return;
+    // The remainder keeps the sign of the left side, so 0 - 1 gives -1 and wraps to 11.
+    int next = (selected + step) % 12;
+    if (next < 0)
+      next += 12;
+    selected = (short) next;
+    scrollOffset = 0;
+    scrollTick = 0;
   }
 
   /**
@@ -359,9 +379,9 @@
   }
 
   /**
-   * Handles touch/tap input on the upgrade panel.
+   * Handles touch/tap and key input on the upgrade panel.
    *
-   * @param key  the touch action button id
+   * @param key  the touch action button id or the pressed key code
    * @param pos  packed screen coordinate x&lt;&lt;16|y
    */
   final void handleInput(int key, int pos) {
@@ -475,7 +495,8 @@
       }
     }
     // -7 means back, and -6, -5 and 53 open the upgrade view. 55 and 57 are the gold and diamond
-    // buttons.
+    // buttons. -3/52 and -4/54 move to the previous and next slot, and -1/50 and -2/56 jump six
+    // slots between the class slots and the shared slots.
     switch (key) {
       case -7:
         // Back in the upgrade view returns to the grid only while idle (phase 0). During the
@@ -508,6 +529,27 @@
         game.resetInput();
         break;
       case 48:
+        game.resetInput();
+        break;
+      case -3:
+      case 52:
+        // Left steps back one slot, wrapping from slot 0 to slot 11.
+        moveSelection(-1);
+        game.resetInput();
+        break;
+      case -4:
+      case 54:
+        // Right steps forward one slot, wrapping from slot 11 to slot 0.
+        moveSelection(1);
+        game.resetInput();
+        break;
+      case -1:
+      case 50:
+      case -2:
+      case 56:
+        // Up and down both move six slots. With twelve slots that switches between slots 0-5
+        // and 6-11 in the same column, so slot 2 goes to 8 and slot 8 back to 2.
+        moveSelection(6);
         game.resetInput();
         break;
       case 55:
